The code that binds an album row is harder to read than what it does. It picks the status label by comparing the item's kind against bare numbers, in no particular order, and every branch repeats the same call on the status text. The video badge is likewise switched on and off in two separate branches. Please tidy this so that the numbers have meaningful names, choosing a label is separate from showing it, and each view property is set in one spot. Rows must look exactly as they do today, including a recycled row whose kind has no label.

Binding a row does two jobs after the media info check: it puts a label on statusText and it tells thumbnail whether to show as video. The label part is a chain of four comparisons on item.kind, in the order 2, 0, 1, 3, and each branch calls statusText.setText with a different string resource. The only thing that varies is the resource, yet the whole call is written out four times, and the meaning of each number has to be read from a comment or guessed from the resource name.

The video part has the same shape on a smaller scale. When item.mediaType is 1 it sets the duration and then calls setIsVideoThumbnail(true); otherwise it calls setIsVideoThumbnail(false). The flag is simply the result of the comparison, so two opposite calls in two branches say less clearly what one call with a boolean would say. There is also a small trap for the reader: the literal 1 means the video album when compared with kind and a video item when compared with mediaType, and nothing but the field name tells the two apart.

I want the mapping from kind to label to be a function that only answers a question, and the binding code to be the only place that touches statusText. So kindLabel takes the kind and returns a string resource, with one case per known kind, and the numbers become KIND_BABY, KIND_VIDEO, KIND_FAVOR and KIND_RECENT. MEDIA_TYPE_VIDEO gets its own constant even though its value is also 1, because it belongs to a different field and the two should be free to change independently.

An int array indexed by kind would be shorter, since the known values run from 0 to 3. I prefer the switch, because the array needs a bounds check for any other kind and ties the meaning of each entry to its position, which brings back the unnamed numbers I am trying to get rid of. The constants stay private to this view. They might arguably sit better beside the item's fields, but that would widen the change to another class, and whether other code compares the same numbers still has to be checked.

The case that needs care is a kind outside the known four. Today no branch matches, so setText is never called and a recycled row keeps the label it last had. That may not be ideal, but it is the present behaviour and a tidy-up should not alter it. kindLabel therefore returns 0 for such a kind, which is never a valid resource id, and the binding code calls setText only when the result is not 0. Passing the 0 straight through would make setText fail on a missing resource, so the check is essential, and the comment about recycled rows stays next to it.

Take an item with kind 2 and mediaType 1. Under the present lines the first comparison matches and the favor label is set, then the duration is set and the flag goes to true. Under the new lines kindLabel(2) returns the favor resource, setText receives it, isVideo is true, and the duration is still set before the flag. Now take kind 7 and mediaType 0: today the text is left alone and the flag is cleared, and afterwards kindLabel(7) gives 0, setText is skipped, and setIsVideoThumbnail receives false.

Nothing outside needs to follow. The adapter constructs the row and both it and the list view call setThumbnail, and I leave the constructor and that method as they are. The one assumption I make is that kind is an int, as the comparisons with int literals suggest; kindLabel takes an int, so a wider type would show up at once as a compile error and not as a changed label.

A test should pin down the label for each of the four kinds, then bind a row with a known kind followed by an unknown one and assert that the earlier label survives. For the badge it should bind a video item and then a non-video item on the same row and check that the flag ends up false, and that for a video item the duration arrives before the flag. These checks should pass equally against the present code, which is what makes them useful here.

@@ -23,6 +23,14 @@
  * 活动回顾视图
  */
 public class ActivityAlbumView extends LinearLayout {
+    // Values of ActivityAlbumItem.kind that have a label.
+    private static final int KIND_BABY = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_FAVOR = 2;
+    private static final int KIND_RECENT = 3;
+    // The value of ActivityAlbumItem.mediaType that is shown as video.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     final AlbumStatisListView albumView;
 
     private AlbumThumbnailView thumbnail;
@@ -49,27 +57,20 @@
         if (item.imageTag == null) {
             AlbumStatisListView.loadMediaInfo(albumView, item);
         }
-        // Kind 2 shows the favor label, 0 the baby label, 1 the video label and 3 the recent
-        // label. Any other kind leaves the text as it was, so a recycled row keeps its previous
+        // A kind without a label leaves the text as it was, so a recycled row keeps its previous
         // label.
-        if (item.kind == 2) {
-            statusText.setText(R.string.tl_album_kind_favor);
-        } else if (item.kind == 0) {  //如果是宝宝相册
-            statusText.setText(R.string.tl_album_kind_baby);
-        } else if (item.kind == 1) {
-            statusText.setText(R.string.tl_album_kind_video);
-        } else if (item.kind == 3) {  //如果是最近上传
-            statusText.setText(R.string.tl_album_kind_recent);
+        int label = kindLabel(item.kind);
+        if (label != 0) {
+            statusText.setText(label);
         }
         //如果回顾是视频
-        if (item.mediaType == 1) {
-            // Media type 1 is shown as video, with the duration set before the flag. Every other
-            // type clears the flag, so a recycled row does not keep a video badge.
+        boolean isVideo = item.mediaType == MEDIA_TYPE_VIDEO;
+        if (isVideo) {
             thumbnail.setVideoDuration(item.duration);
-            thumbnail.setIsVideoThumbnail(true);
-        } else {
-            thumbnail.setIsVideoThumbnail(false);
         }
+        // Set after the duration, and for every media type, so a recycled row does not keep a
+        // video badge.
+        thumbnail.setIsVideoThumbnail(isVideo);
     }
 
     public void setThumbnail(Bitmap bitmap) {
@@ -86,4 +87,20 @@
         // INVISIBLE keeps the icon's space, so the row layout does not shift when it toggles.
         checkIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    // Returns the string resource for an album kind, or 0 if the kind has no label.
+    private static int kindLabel(int kind) {
+        switch (kind) {
+            case KIND_BABY:  //如果是宝宝相册
+                return R.string.tl_album_kind_baby;
+            case KIND_VIDEO:
+                return R.string.tl_album_kind_video;
+            case KIND_FAVOR:
+                return R.string.tl_album_kind_favor;
+            case KIND_RECENT:  //如果是最近上传
+                return R.string.tl_album_kind_recent;
+            default:
+                return 0;
+        }
+    }
 }
